The straight tunnel modes on the mode pickaxe always dig sideways along the player's horizontal facing, even when the player is looking down at the top of a block or up at its bottom. Digging a shaft straight down or up in small or large tunnel mode therefore mines a horizontal line or box instead. When the top or bottom face of a block is mined, the small and large tunnels should go vertically into the block. The large tunnel should clear a flat 3×3 cross-section. The staircase modes should keep their current behaviour.

Right now getExtraBlocks takes its direction from player.getDirection(). That is the horizontal facing taken from the player's yaw, so it is always one of the four compass directions. The next lines check whether that facing is vertical and, if so, assign player.getDirection() again. That branch can never run, and if it did it would change nothing. So whatever side of the block the ray trace hit, every shape is laid out along that horizontal facing. The BlockHitResult passed in already carries the hit face through rt.getDirection(), but only its block position is used.

The practical result: a player who looks down and mines the top of a stone block in SMALL_TUNNEL mode expects a short shaft under their feet. Instead they get a line of up to five blocks running off to the north, south, east or west. Facing north and hitting the top face of stone at (0,64,0), the current code checks (0,64,0), (0,64,-1), (0,64,-2), (0,64,-3) and (0,64,-4). LARGE_TUNNEL does the same thing with a 3×3 box. The dead vertical check suggests a vertical case was meant, but it was never worked out.

I will keep two directions in getExtraBlocks. The first is face, which stays the player's horizontal facing. The second is a dig direction, worked out from the hit face by a small private static helper. If the hit face is on the vertical axis, the dig direction is its opposite: hitting UP (the top) digs DOWN, and hitting DOWN (the bottom) digs UP, so the shape always goes into the block. For any side face the helper returns the horizontal facing unchanged. That means mining a wall gives exactly the same positions as today, even if the player's yaw and the hit side do not line up. This keeps horizontal tunnelling as it is and only adds the vertical case.

I considered steering by the hit face in every case, using rt.getDirection().getOpposite() even for side faces. That would change today's horizontal results when a player hits a side face at an angle. The brief is to add vertical shafts, not to change how horizontal tunnels are aimed, so side faces keep following the yaw.

Only SMALL_TUNNEL and LARGE_TUNNEL use the dig direction. MINING_TUNNEL and ESCAPE_TUNNEL already move one block vertically for every forward step. A vertical forward step would fold that staircase into a straight vertical line moving two blocks per step, or for ESCAPE_TUNNEL going down, cancel out and stay on the targeted block. That would be a different shape altogether. So those two modes keep receiving face, and the comment above the switch now says they always run along face.

getSmallTunnelBlocks needs no new logic. It steps along whatever direction it is given, so it receives the dig direction. I rename its parameter to dir and update its comment so it no longer says the steps are "ahead".

getLargeTunnelBlocks needs real work. It builds its cross-section from face.getClockWise() and Direction.UP. Calling getClockWise() on UP or DOWN throws, because those directions have no clockwise turn around the vertical axis. If the vertical direction simply went into face, the method would crash. It would also lay one axis of the cross-section along the dig axis, giving a 3-wide, 1-deep slab instead of a shaft. So the method gets both directions. It steps along digDir for depth, keeps face.getClockWise() for dx, and uses a second axis for dy: Direction.UP for a horizontal tunnel, and face itself for a vertical shaft. face is always horizontal, so getClockWise() is always safe. For a vertical shaft the two cross-section axes are perpendicular horizontals, which gives a flat 3×3 square centred on the targeted column. The comment on the loop is corrected to match. The count is still 5 × 3 × 3 = 45 positions.

Two examples with the new code, both with the player facing north at stone on (0,64,0). Hitting the top face in SMALL_TUNNEL checks (0,64,0) down to (0,60,0). Hitting the bottom face checks (0,64,0) up to (0,68,0). In LARGE_TUNNEL on the top face it checks y from 64 down to 60, and at each level x from -1 to 1 (dx along east) and z from 1 to -1 (dy along north). Hitting the north or south face of the same block gives exactly the positions it gives today, because the dig direction falls back to face and the second axis is UP.

Some things stay as they are. Sneaking still returns an empty list before any of this runs. The isEffectiveOnBlock check on the centre block still gates everything. Every candidate still goes through isValidTarget, so air, unbreakable blocks and dissimilar blocks are skipped exactly as before. The targeted block is still step 0, and MAX_RANGE still sets the depth, so the range line in the tooltip stays correct. The stored mode component and the cycling order are not touched, so existing stacks load the same way. The class comment says every shape runs along the player's facing, so it gets a clause for the vertical exception. The comment claiming that shapes ignore the hit face is replaced.

A test should pin down five cases. With the top face hit, SMALL_TUNNEL returns only positions with the centre's x and z and falling y. With the bottom face hit, y rises. With the top face hit, LARGE_TUNNEL covers a flat 3×3 at each of the five levels and does not throw. With a side face hit, both straight tunnels give the same lists as the current code. MINING_TUNNEL and ESCAPE_TUNNEL give identical results whichever face was hit.

@@ -3,8 +3,9 @@
  * blocks are mined around the targeted one. Sneaking and using the item cycles the mode on the
  * server by writing the MINING_MODE data component; getExtraBlocks and the tooltip read the same
  * component back through getMode. getExtraBlocks picks one of four shapes, each MAX_RANGE blocks
- * deep along the player's facing. Every candidate position must pass isValidTarget before it is
- * added.
+ * deep along the player's facing, except that the two straight tunnels dig vertically into the
+ * block when its top or bottom face is hit. Every candidate position must pass isValidTarget
+ * before it is added.
  */
 package com.brisarix.reveriefoundry.item.gear;
 
@@ -209,18 +210,19 @@
         }
 
         MiningMode mode = getMode(stack);
-        // Shapes follow the player's horizontal facing taken from their yaw, not the face of the
-        // block that was hit.
+        // The player's horizontal facing, taken from their yaw, orients the sideways axis of every
+        // shape and the forward axis of the staircase shapes.
         Direction face = player.getDirection();
-        if (face.getAxis().isVertical()) {
-            face = player.getDirection();
-        }
+        // SMALL_TUNNEL and LARGE_TUNNEL dig into the block along the hit face when the top or
+        // bottom of the block was hit, so they can sink or raise a shaft; otherwise they dig
+        // along face like before.
+        Direction digDir = getDigDirection(rt.getDirection(), face);
 
         // MINING_TUNNEL and ESCAPE_TUNNEL share one method and differ only in vertical step: -1
-        // steps down, 1 steps up.
+        // steps down, 1 steps up. They always run along face, whichever side of the block was hit.
         switch (mode) {
-            case SMALL_TUNNEL -> getSmallTunnelBlocks(world, centerPos, face, centerState, stack, player, positions);
-            case LARGE_TUNNEL -> getLargeTunnelBlocks(world, centerPos, face, centerState, stack, player, positions);
+            case SMALL_TUNNEL -> getSmallTunnelBlocks(world, centerPos, digDir, centerState, stack, player, positions);
+            case LARGE_TUNNEL -> getLargeTunnelBlocks(world, centerPos, digDir, face, centerState, stack, player, positions);
             case MINING_TUNNEL -> getMiningTunnelBlocks(world, centerPos, face, centerState, stack, player, -1, positions);
             case ESCAPE_TUNNEL -> getMiningTunnelBlocks(world, centerPos, face, centerState, stack, player, 1, positions);
         }
@@ -228,6 +230,17 @@
         return positions;
     }
 
+
+    /**
+     * Hitting the top face (UP) digs downwards and hitting the bottom face (DOWN) digs upwards,
+     * into the block. Any side face gives the horizontal facing unchanged.
+     */
+    private static Direction getDigDirection(Direction hitFace, Direction horizontalFacing) {
+        if (hitFace.getAxis().isVertical()) {
+            return hitFace.getOpposite();
+        }
+        return horizontalFacing;
+    }
 
     /**
      * A position qualifies only if it is solid, breakable, mined effectively by this stack and
@@ -263,13 +276,14 @@
 
 
     /**
-     * Straight one-block line: positions 0 to 4 steps ahead, the targeted block included.
-     */
-    private void getSmallTunnelBlocks(Level world, BlockPos centerPos, Direction face,
+     * Straight one-block line: positions 0 to 4 steps along dir, the targeted block included. dir
+     * is horizontal for a tunnel or vertical for a shaft.
+     */
+    private void getSmallTunnelBlocks(Level world, BlockPos centerPos, Direction dir,
                                            BlockState centerState, ItemStack stack, Player player,
                                            List<BlockPos> positions) {
         for (int i = 0; i < MAX_RANGE; i++) {
-            BlockPos targetPos = centerPos.relative(face, i);
+            BlockPos targetPos = centerPos.relative(dir, i);
             if (isValidTarget(world, targetPos, centerState, stack, player)) {
                 positions.add(targetPos);
             }
@@ -279,18 +293,21 @@
     /**
      * 3*3隧道
      */
-    private void getLargeTunnelBlocks(Level world, BlockPos centerPos, Direction face,
+    private void getLargeTunnelBlocks(Level world, BlockPos centerPos, Direction digDir, Direction face,
                                            BlockState centerState, ItemStack stack, Player player,
                                            List<BlockPos> positions) {
-        // Checks 5 × 3 × 3 = 45 positions. dx runs along the clockwise turn of face, which is the
-        // sideways axis, and dy runs vertically. Facing north, dx = 1 is one block east.
+        // Checks 5 × 3 × 3 = 45 positions, stepping along digDir. dx runs along the clockwise turn
+        // of face, which is the sideways axis. dy runs vertically for a horizontal tunnel; for a
+        // vertical shaft it runs along face instead, so the 3 × 3 cross-section lies flat. Facing
+        // north, dx = 1 is one block east.
+        Direction secondAxis = digDir.getAxis().isVertical() ? face : Direction.UP;
         for (int i = 0; i < MAX_RANGE; i++) {
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
                     BlockPos targetPos = centerPos
-                            .relative(face, i)
+                            .relative(digDir, i)
                             .relative(face.getClockWise(), dx)
-                            .relative(Direction.UP, dy);
+                            .relative(secondAxis, dy);
                     if (isValidTarget(world, targetPos, centerState, stack, player)) {
                         positions.add(targetPos);
                     }
